Reading the guide always returns every programme the query matches, including ones that finished long ago or start far beyond what a screen displays. Let a caller ask for only the programmes that overlap a given time span, with either side of the span left open. This spares guide screens from sifting long lists themselves. Reads that give no span must return exactly what they return today.

EpgListQuery is built from a dao and a prepared query and nothing else, so a caller has no way to say which part of the schedule it cares about. In the loop, startTime and endTime are read as longs and the code goes straight on to the title, whatever those times are. The header comment says the same: every row becomes an EPGModelDescription. A caller that wants the next few hours has to take the whole list and trim it afterwards.

Narrowing the SQL would be the other route, and for very large tables it may be better, since the cursor would then hold fewer rows. But the query reaches this class already prepared, so that would mean a separate statement for each kind of read. Both times are already in hand here, so an optional window at this point works with any query that supplies these columns. It saves the title and description reads and the model objects for unwanted rows, though not the stepping over them. I put the check right after endTime is read, because that is the first point where both values exist.

The window is two nullable Long values, with null meaning that side is open. I prefer this to extreme sentinel numbers: with strict comparisons, Long.MAX_VALUE as an end would drop a row whose startTime is that same value, whereas null compares nothing. The two-argument constructor passes null for both, so the dao's existing new EpgListQuery(this, query) compiles as before and gets every row. The bounds have to be in the same unit as the stored times; I do no conversion.

Overlap is strict at both edges. Take rows running 1000 to 2000, 1500 to 2500 and 4000 to 5000. Today all three get past the time reads and on to the title. With a window from 2000 to 4000, the first is skipped because it ends exactly when the window opens, the second is kept, and the third is skipped because it starts exactly when the window closes. With a start of 2000 and no end, the second and third are both kept. With both sides null, all three stay, in cursor order.

A few edges are worth knowing. A missing time normally reads as 0 through getLong, so a row without an end time drops out once a positive window start is given. A window whose two bounds are equal finds programmes running across that instant but not one starting exactly on it. I don't reject reversed bounds; the comparisons simply apply as written. Tests should pin down the two touching edges, each half-open window, a programme longer than the whole window, and the two-argument constructor still returning every row. The header comment also has to stop promising that every row is always returned.

@@ -1,5 +1,6 @@
 /*
- * Turns every row of a prepared EPG query into an EPGModelDescription and returns them as a list,
+ * Turns the rows of a prepared EPG query into EPGModelDescription objects, either every row or,
+ * when a time window is given, only the programmes overlapping it, and returns them as a list,
  * which is empty when no rows match. call() resolves the eight column positions by name and walks
  * the cursor with moveToNext. It reads ids and times as longs and the channel id, date, title and
  * description as nullable text, then closes the cursor and releases the pooled query in finally.
@@ -20,10 +21,30 @@
 public final class EpgListQuery implements Callable {
    public final EpgDatabaseAccess dao;
    public final RoomSQLiteQuery query;
+   // Bounds of the wanted time window, in the unit of the startTime and endTime columns. A null
+   // bound leaves that side open.
+   private final Long windowStart;
+   private final Long windowEnd;
 
    public EpgListQuery(EpgDatabaseAccess dao, RoomSQLiteQuery query) {
+      this(dao, query, null, null);
+   }
+
+   public EpgListQuery(EpgDatabaseAccess dao, RoomSQLiteQuery query, Long windowStart, Long windowEnd) {
       this.dao = dao;
       this.query = query;
+      this.windowStart = windowStart;
+      this.windowEnd = windowEnd;
+   }
+
+   // A programme that only touches the window, ending as it opens or starting as it closes, does
+   // not overlap it.
+   private boolean overlapsWindow(long startTime, long endTime) {
+      if (this.windowStart != null && endTime <= this.windowStart) {
+         return false;
+      }
+
+      return this.windowEnd == null || startTime < this.windowEnd;
    }
 
    @Override
@@ -65,6 +86,10 @@
 
             long startTime = cursor.getLong(startTimeColumn);
             long endTime = cursor.getLong(endTimeColumn);
+            if (!this.overlapsWindow(startTime, endTime)) {
+               continue;
+            }
+
             String programmeTitle;
             if (cursor.isNull(programmeTitleColumn)) {
                programmeTitle = null;
